When the selected child is no longer in the list passed to `update()`, the model always switches to the first entry, even if the parent has been working with a different child. With three or more children, unbinding one can therefore move the parent to a child they rarely open.

The model should instead return to the most recently selected child that is still bound, including after an app restart or when the selection was cleared with an empty account. The first entry remains the choice when no such child exists. An empty list should forget earlier selections.

The weakness is in the last step of `update()`. The present expression is `childList?.find { it.account == currentChild } ?: childList?.get(0)`. If the account is found, that child stays selected. If it is not found, index 0 wins, and nothing about the parent's earlier behaviour is consulted.

The model cannot do better today because it remembers only one account at a time. The selection is held in `currentChildAccount` and in the preference `saved_child_account`, which is the key that `clearCurrentChildAccount` empties. Once that single account disappears from the list, no second candidate is left. The missing piece is an ordered history of selections.

Take a list [A,B,C] where the parent has opened A, then B, then C. C is then unbound and `update()` receives [A,B] while the current account is still "C". Under the present lines `find` returns null and index 0 gives A. Under the new lines the stored history is [C,B,A]. It shrinks to [B,A] because C is not bound any more, and the fallback gives B, the child the parent used just before C.

I keep the history in the preferences and not only in a companion field. An unbinding can happen while the app is not running, for example from another device, and then the first `update()` of the new process has to choose. An in-memory list would be empty at exactly that moment, and the choice would be index 0 again.

The history gets its own key, `recent_child_accounts`, and `saved_child_account` keeps its meaning and its format. Folding several accounts into the existing value would break values that are already saved on devices. `PreferenceModel` is already used here with string values, so I store one string with a newline between the accounts. A newline is very unlikely to occur inside an account id, which makes it safer than a comma. Reading an absent or empty value has to give an empty list, and `split` on an empty string returns one empty element, so the reader filters empty parts out.

The recording point matters. I put it directly before the `notifyObserverForAll()` call at the end of `setCurrentChildAccount`. Every path that announces a selection from that method passes through this line, except the `isUpdateChildInfo` branch, which only posts the refreshed DTO of an unchanged selection and returns, so one call covers all the others, probably including the newly added child that the header comment describes. Recording inside `update()` alone would miss a parent who switches between children without a new list arriving.

Recording before the notification also handles reentrancy. If an observer reacts by selecting another child, the nested call records its account later and therefore ends up in front. Recording after the notification would fail to record the outer, already superseded account, because `currentChildAccount` would by then hold the nested choice.

I pass `currentChildAccount` to the recording helper, since it is the account being announced and is a non-null `String`. The helper ignores an empty account, because clearing the selection is not a choice of child. It also returns early when the account is already in front, so announcing the same child again writes nothing. Otherwise it moves the account to the front and removes its older occurrence, so each account appears once.

The empty account deserves a closer look, because `HomeDataManager` does call `setCurrentChildAccount("")`. With list [A,B,C] and history [C,B,A], a following `update()` finds no match for the empty string and picks A today. It will now pick C if C is still bound, and B if C is gone. I think that is the right reading: if the empty account is passed as part of unbinding a child, wiping the history there would defeat the feature in the very case it is meant for. It is still a visible difference, so the task states it.

A completely empty list is different. The comment on `clearCurrentChildAccount` promises that the next non-empty `update()` cannot restore the old child and falls back to the first entry. If the history survived that method, the promise would become false as soon as the same children were bound again. So the method now empties the history together with `saved_child_account`, and the comment says that both values are cleared.

Every non-empty `update()` also drops accounts that are not in the new list. This keeps the history from growing without limit, since after each update it holds at most as many accounts as there are bound children, and I need no arbitrary maximum. It also means that a child who is unbound and bound again much later does not count as recently used. The helper writes only when something was actually dropped. If another parent signs in on the same device, accounts that are not in the new list are dropped in the same way.

The fallback helper walks the history in order and returns the first account that has an entry in `childList`. It does not rely on the cleanup having run first, so the two steps stay independent. It returns null when nothing matches, and then `childList?.get(0)` applies exactly as before. That is what happens on the first start with this feature when the saved account is missing from the list: there is no history yet, and the first entry is chosen. The normal case is untouched as well, because the direct match on `currentChild` is still tried first.

Two comments would otherwise become wrong or incomplete. The file header lists the sources of the current child and says that all state lives in companion fields, so it has to mention the history and where it is kept. The example above `currentChild` in `update()` says that preference "C" with list [A,B] gives A through index 0. That now holds only without a bound earlier selection, so the example needs the history case too.

Tests should pin down the order of the fallback. With history [C,B,A] and list [A,B], the result is B. With an empty history and preference "C", the same list gives A. With current account "A" still in the list, the result is A whatever the history says. Further cases are an empty list followed by [A,B], which must give A, and `setCurrentChildAccount("")`, which must leave the history as it was. A last case should select B, C and B again and expect B in front with no duplicate. Such tests probably need a replaceable store behind `PreferenceModel`, and because the state is shared by a single instance, they must reset it between cases.

@@ -1,8 +1,10 @@
 /*
  * Tracks which child account is currently selected and broadcasts the matching ChildAccountDTO to
  * its own observers and to EventCenter. As an Observer it receives the full child list in
- * update(), then picks the current child from memory, from the saved preference, or from the first
- * list entry. All state lives in companion fields shared by the single lazily created instance.
+ * update(), then picks the current child from memory, from the saved preference, from the most
+ * recently selected child that is still bound, or from the first list entry. The selection history
+ * is kept in the preferences; all other state lives in companion fields shared by the single
+ * lazily created instance.
  * setCurrentChildAccountForNewChild and updateChildInfo set a one-shot flag before asking
  * AllChildInfoObservable to pull bound accounts. setCurrentChildAccount consumes that flag when
  * the selected account has not changed.
@@ -24,6 +26,13 @@
 class CurrentChildInfoModel : Observable(), Observer {
     companion object {
         const val TAG = "FC.CurrentChildInfoModel"
+
+        /**
+         * Preference key of the selection history: accounts joined by RECENT_ACCOUNT_SEPARATOR,
+         * most recently selected first.
+         */
+        private const val KEY_RECENT_CHILD_ACCOUNTS = "recent_child_accounts"
+        private const val RECENT_ACCOUNT_SEPARATOR = "\n"
 
         @Volatile
         private var instance: CurrentChildInfoModel? = null
@@ -73,13 +82,14 @@
     }
 
     /**
-     * Clearing the persisted value too means the next non-empty update() cannot restore the old
-     * child and falls back to the first list entry.
+     * Clearing the persisted account and the selection history too means the next non-empty
+     * update() cannot restore an old child and falls back to the first list entry.
      */
     private fun clearCurrentChildAccount() {
         FCLogUtil.d(TAG, "clearCurrentChildAccount")
         currentChildAccount = ""
         PreferenceModel.put("saved_child_account", "")
+        saveRecentChildAccounts(emptyList())
     }
 
     /**
@@ -112,6 +122,64 @@
                 resetCurrentChildAccount()
             }
         }
+    }
+
+    /**
+     * Splitting an empty preference yields one empty element, so empty parts are filtered out.
+     */
+    private fun readRecentChildAccounts(): List<String> {
+        val saved = PreferenceModel.get(KEY_RECENT_CHILD_ACCOUNTS, "") as String
+        return saved.split(RECENT_ACCOUNT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentChildAccounts(accounts: List<String>) {
+        PreferenceModel.put(
+            KEY_RECENT_CHILD_ACCOUNTS,
+            accounts.joinToString(RECENT_ACCOUNT_SEPARATOR)
+        )
+    }
+
+    /**
+     * Moves the account to the front of the selection history. Example: history [C,B,A] and
+     * param "B" gives [B,C,A]. An empty account is a cleared selection and is not recorded.
+     */
+    private fun rememberRecentChildAccount(childAccount: String) {
+        if (childAccount.isEmpty()) {
+            return
+        }
+        val recentAccounts = readRecentChildAccounts()
+        if (recentAccounts.firstOrNull() == childAccount) {
+            return
+        }
+        saveRecentChildAccounts(listOf(childAccount) + recentAccounts.filter { it != childAccount })
+    }
+
+    /**
+     * Removes accounts missing from childList, so the history never outgrows the bound children
+     * and a child bound again later does not count as recently selected.
+     */
+    private fun dropUnboundRecentChildAccounts() {
+        val recentAccounts = readRecentChildAccounts()
+        val boundAccounts = recentAccounts.filter { account ->
+            childList?.any { it.account == account } == true
+        }
+        if (boundAccounts.size != recentAccounts.size) {
+            FCLogUtil.d(TAG, "dropUnboundRecentChildAccounts left = ${boundAccounts.size}")
+            saveRecentChildAccounts(boundAccounts)
+        }
+    }
+
+    /**
+     * The most recently selected child that is in childList, or null if there is none.
+     */
+    private fun findMostRecentChildDto(): ChildAccountDTO? {
+        readRecentChildAccounts().forEach { account ->
+            val childDto = childList?.find { it.account == account }
+            if (childDto != null) {
+                return childDto
+            }
+        }
+        return null
     }
 
     fun clearTempChildAccountInfo() {
@@ -176,6 +244,8 @@
             return
         }
 
+        // Recorded before notifying, so a selection made by an observer ends up in front.
+        rememberRecentChildAccount(currentChildAccount)
         notifyObserverForAll()
     }
 
@@ -204,8 +274,10 @@
             return
         }
 
+        dropUnboundRecentChildAccounts()
+
         // Example: memory empty, preference "B", list [A,B] gives B. If the preference is "C",
-        // index 0 gives A.
+        // history [C,B,A] gives B, and without a bound child in the history index 0 gives A.
         val currentChild: String = if (currentChildAccount.isNotEmpty()) {
             currentChildAccount
         } else {
@@ -214,7 +286,9 @@
         FCLogUtil.d(TAG, "update currentChild = $currentChild")
 
         currentChildDto =
-            childList?.find { it.account == currentChild } ?: childList?.get(0)
+            childList?.find { it.account == currentChild }
+                ?: findMostRecentChildDto()
+                ?: childList?.get(0)
 
         FCLogUtil.d(TAG, "update currentChildDto = $currentChildDto")
 
